A row that is not selectable is meant to come back whenever the user lets it go, however far it was dragged. Today that holds only for slow releases: a quick flick to the side still sends such a row off and counts as a completed swipe. Such rows should come back after a flick too, while all other rows keep swiping as they do now.

The comment on getSwipeThreshold promises that a row that is not selectable never goes off by a swipe, but the method controls only one of the two ways in which ItemTouchHelper completes one. On release, the helper first compares the horizontal velocity with getSwipeEscapeVelocity. If the velocity is high enough, is larger than the vertical one and points the same way as the displacement, the swipe is accepted and the distance threshold is never consulted. This callback does not override the escape velocity, so returning Float.MAX_VALUE as the threshold stops long drags but not flicks.

Take a list 400 px wide at density 1, where the library's default escape velocity is 120 px per second, and a holder whose isSelectable is false. The user moves the row 60 px to the left and releases it at 2000 px per second. At present that velocity, which the library caps at 800, is compared with 120, the swipe is accepted, and the row goes off. With the escape velocity at Float.MAX_VALUE for this row, the velocity test fails. The helper then compares 60 px with 400 times Float.MAX_VALUE, which overflows to infinity, so the row returns. A selectable row with the same gesture still gets the default of 120 and goes off as before.

The awkward part is that getSwipeEscapeVelocity receives only the default value, not the holder, so the callback has to know which row is being swiped. onSelectedChanged is the right source: the helper calls it with the holder when a swipe starts and with null when it ends, and the null call comes after the release has been judged. So the holder is still recorded at the moment when the velocity is asked for. Recording it in getMovementFlags would be less reliable, because a long press listener also calls that method directly, outside any swipe. Refusing the row in onSwiped would be too late, since the row has already left by then.

I keep the holder itself and not a boolean taken at the start, so isSelectable is read on release, just as getSwipeThreshold reads it. Both methods go through one small private check, so distance and velocity cannot disagree about a row. A holder that does not implement SelectableHolder fails the safe cast and keeps the library behaviour, as it does now. The null call also drops the reference when the swipe ends. onSelectedChanged still calls super, so whatever the base class does on selection is preserved.

A test should pin down that, after onSelectedChanged with an unselectable holder, getSwipeEscapeVelocity(120f) gives Float.MAX_VALUE. It should give 120f for a selectable holder, for a holder without SelectableHolder, and after onSelectedChanged with null. An instrumented flick on an unselectable row would confirm that the row returns and that onSwiped is not called.

@@ -26,6 +26,12 @@
      * The helper is created on its first use.
      */
     val uiUtil by lazy { SwipeViewHelper(underSwipeDrawable) }
+
+    /**
+     * The row being swiped, or null between swipes. The escape velocity is asked for without a
+     * holder, so it has to be remembered here.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Runs when a swipe ends or is cancelled, and restores the activation and translation.
@@ -69,10 +75,30 @@
         listener.accept(owner.adapter.getRowItem(position), way)
     }
 
+    /**
+     * Called with the row when a swipe starts, and with null once its release has been judged.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        swipedHolder = viewHolder
+    }
+
     /** A row that is not selectable never goes off by a swipe: let go, it comes back. */
+    private fun alwaysComesBack(viewHolder: RecyclerView.ViewHolder?): Boolean =
+        (viewHolder as? SelectableHolder)?.isSelectable == false
+
+    /** No distance is enough for a row that always comes back. */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
-        if ((viewHolder as? SelectableHolder)?.isSelectable == false) Float.MAX_VALUE
+        if (alwaysComesBack(viewHolder)) Float.MAX_VALUE
         else super.getSwipeThreshold(viewHolder)
+
+    /**
+     * No flick is fast enough for it either: the velocity is judged before the distance, and
+     * would complete the swipe whatever the threshold says.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+        if (alwaysComesBack(swipedHolder)) Float.MAX_VALUE
+        else super.getSwipeEscapeVelocity(defaultValue)
 
     override fun onChildDraw(
         canvas: Canvas,
